The shared HTTP client keeps cookies per host, but every response that sets any cookie throws away everything already stored for that host. A login session cookie is lost as soon as a later response sets some unrelated cookie. Cookies that a server deletes or that expire are also still sent on later requests. Cookies should build up per host the way a browser keeps them: a new value replaces only the cookie with the same name, domain and path, and expired cookies are dropped. Callers also need a way to clear stored cookies, either all of them or one host's, through `clearCookies()`.

The client is built once with a cookie jar that is backed by a static `HashMap<String, List<Cookie>>` keyed by `httpUrl.host()`. In `saveFromResponse` the jar calls `cookieStore.put(httpUrl.host(), list)`. The existing comment says it plainly: each response's list replaces whatever was stored for that host. OkHttp only calls this with the cookies a response actually set, so a response carrying one `Set-Cookie` header leaves the host with exactly one cookie. `loadForRequest` then hands back whatever list is stored, or a fresh empty list.

Take a concrete case. A server at host h sets `JSESSIONID=a` and `lang=en` on a login response, and a later response sets only `lang=fr`. Right now the stored list for h becomes just `[lang=fr]`, and the next request goes out without the session. The activation and registration flows use this singleton for GET and JSON POST calls, so any server that sets cookies piecemeal will probably see the session drop. With the merge the list becomes `[JSESSIONID=a, lang=fr]`. The old `lang` is displaced because the new one has the same name, domain and path.

The second gap is expiry. Servers delete a cookie by resending it with a past expiry or `Max-Age=0`, and OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. The current jar stores that cookie like any other. `loadForRequest` returns it without looking at the expiry, so the deleted cookie keeps being sent. I will drop every cookie with `expiresAt() <= now` when a host's cookies are saved and again when they are loaded. Session cookies have no expiry, and OkHttp gives them a far-future `expiresAt`, so they survive until the process ends or someone clears them. That matches the in-memory-only promise in the field comment.

I could instead switch the map to key by domain and check `Cookie.matches(HttpUrl)` on load, which is closer to a full browser jar. That would change which cookies go to which requests in cases that work today, for example path-scoped cookies that are currently sent to every path on the host. I want to keep the host keying and the load-everything-for-the-host behaviour. The only changes are the two that are clearly wrong: wholesale replacement, and sending expired cookies.

The merge keeps each stored cookie that no incoming cookie replaces, then appends the incoming list, then removes the expired entries. The identity check compares `name()`, `domain()` and `path()`, which is how RFC 6265 decides that a new cookie overwrites an old one. A host-only cookie and a domain cookie with the same name and path replace each other when their domains match, as they should. I build a fresh `ArrayList` rather than storing OkHttp's list, because that list is probably unmodifiable and I need to prune in place during load.

Concurrency becomes a real issue once saving becomes read-modify-write. `execute()` blocks the calling thread, so two callers on different threads can run requests against the same jar at the same time. Each jar method therefore synchronizes on `cookieStore`. `loadForRequest` returns a copy, so a save that runs while OkHttp is still building the `Cookie` header cannot change the list under it. The map field is assigned in the constructor before the jar exists, so locking on it is safe.

The clearing methods are the small option on the public side. `clearCookies()` empties the whole store and `clearCookies(String host)` removes one host's entry. Both take the same lock. They sit on the instance, next to `getIns()`, so callers reach them the way they reach the request methods. Clearing a host that has nothing stored is a harmless no-op on the map.

Other parts need updating too. The field's Javadoc says each response replaces the whole list, which stops being true, so it has to describe merging and expiry. The two comments inside the jar methods say the same outdated things and need rewriting. The expiry loop uses an `Iterator` so that removal works without relying on `removeIf`, and that needs a `java.util.Iterator` import. Nothing changes in `pUrl`, `getUrlBoby`, `getJsonUrlStr` or `getUrlStr`. Their signatures, null returns and exception behaviour stay as they are, so existing callers compile and behave the same except for which cookies go out.

For the second example, say h holds `[JSESSIONID=a, lang=fr]` and a response sets `lang` with `Max-Age=0`. Today the store becomes `[lang (expired)]`, the session is gone, and the expired `lang` is still sent. After the change the incoming `lang` displaces the stored one, the expiry pass removes it, and h keeps `[JSESSIONID=a]`. A response that sets no cookies does not reach `saveFromResponse` in OkHttp at all, so an empty response never wipes anything either way.

Tests should pin down several things. Setting one cookie after two leaves three distinct cookies, or two when names collide. A same-name cookie with a different path is kept alongside the original. An expired incoming cookie removes the stored match and is itself not returned. A cookie that expires while stored is gone on the next load. `clearCookies(host)` affects only that host and `clearCookies()` affects all of them. A host with nothing stored still gets an empty, non-null list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +35,9 @@
     private static OKHttpUtils okHttpUtils;
     /**
      * Cookies are kept in memory only and are lost when the process ends. They are keyed by
-     * httpUrl.host(), and each response replaces the whole list for its key.
+     * httpUrl.host(). Each response's cookies are merged into the list for its key, replacing
+     * only cookies with the same name, domain and path, and expired cookies are dropped.
+     * Access is synchronized on this map.
      */
     private static HashMap<String, List<Cookie>> cookieStore;
     private static OkHttpClient httpClient;
@@ -53,6 +56,26 @@
             }
         }
         return okHttpUtils;
+    }
+
+    /**
+     * 清除全部cookie
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * 清除指定host的cookie
+     *
+     * @param host
+     */
+    public void clearCookies(String host) {
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
     }
 
     private void initNetTools() {
@@ -65,20 +88,38 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        // The list from each response replaces any cookies already stored for that
-                        // host instead of merging with them.
-                        cookieStore.put(httpUrl.host(), list);
+                        // New cookies are merged into those stored for the host. A cookie with the
+                        // same name, domain and path replaces the stored one, so a server can update
+                        // or delete (by sending it expired) one cookie without wiping the others.
+                        synchronized (cookieStore) {
+                            List<Cookie> stored = cookieStore.get(httpUrl.host());
+                            List<Cookie> merged = new ArrayList<>();
+                            if (stored != null) {
+                                for (Cookie old : stored) {
+                                    if (!isReplaced(old, list)) {
+                                        merged.add(old);
+                                    }
+                                }
+                            }
+                            merged.addAll(list);
+                            removeExpired(merged);
+                            cookieStore.put(httpUrl.host(), merged);
+                        }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                         // A host with no stored cookies gets an empty list, because the jar must
-                        // hand OkHttp a list rather than null.
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        if (cookies == null) {
-                            cookies = new ArrayList<>();
+                        // hand OkHttp a list rather than null. Expired cookies are pruned first and
+                        // a copy is returned so later saves cannot change it during the request.
+                        synchronized (cookieStore) {
+                            List<Cookie> cookies = cookieStore.get(httpUrl.host());
+                            if (cookies == null) {
+                                return new ArrayList<>();
+                            }
+                            removeExpired(cookies);
+                            return new ArrayList<>(cookies);
                         }
-                        return cookies;
                     }
                 }).build();
     }
@@ -172,4 +213,22 @@
         return str;
     }
 
+    private static boolean isReplaced(Cookie old, List<Cookie> incoming) {
+        for (Cookie c : incoming) {
+            if (c.name().equals(old.name()) && c.domain().equals(old.domain())
+                    && c.path().equals(old.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) it.remove();
+        }
+    }
+
 }
